generateState in the targeting aim generator mixes two different aims: the one that falls before the player picks a target, and the one that sits on the picked target. Position and radius are chosen in one conditional, while fade and rotation are chosen in another that tests a different value, so a reader has to combine both to learn what either aim looks like. Restructure this so that each aim can be read and changed on its own, from its position to its alpha. What is drawn must stay exactly the same in every case, including when nothing is shown.

generateState answers two questions in sequence. The first conditional tests lastSelectedTarget and yields a pair of coordinates and centerRadius. The second tests targetingAnimator and yields a pair of baseAlpha and baseRotation. Only at the end do the four values meet in one TargetingAimingDrawState. Each conditional is correct, but neither describes a complete aim.

The cause of the awkwardness is that the two conditions are not independent. With no selected target and no targetingAnimator, the function has already returned null, so the second conditional can only meet a missing animation when a target is selected. The present code has to explain this in a comment, because its structure does not show it. Anyone who changes the falling aim has to work out again that the final-value branch never applies to it.

There are really three cases. With a selection, calculateAim places the aim, and the animation is optional. Without a selection but with an animation, fallingAnimator places the aim, and the animation is required. With neither, the result is null. I want the control flow to state these three cases directly.

So I give the falling aim its own function, generateFallingAim, which takes a non-null TargetingAimAnimation. generateState handles the missing selection first and returns targetingAnimator?.let { generateFallingAim(it) }, which is null exactly when the animation is missing. The rest of generateState then deals only with a selected target, and lastSelectedTarget is smart-cast to non-null after that early return, just as it is in the present else branch.

The smaller alternative is to keep both conditionals and replace the pairs with a small holder class. That would give the values better names, but the two halves of each aim would still be decided in different places. I also consider moving the selected aim into a function of its own, but once the falling case has left, what remains in generateState is one calculateAim call and one constructor call, so another level would only add indirection.

Both aims still need rotation and alpha, and I do not want to write the range evaluation twice. Two private helpers, evaluateBaseRotation and evaluateBaseAlpha, take the nullable animation and use 1f when it is null. The explanation of the missing animation moves to them, since that is where the fallback now lives. The falling aim passes its non-null animation to the same helpers, so for that aim the fallback is never used.

Take a frame with no selection, where fallingAnimator and rotateAnimator are at 0.5f and fadeInAnimator is at 1f. Today evaluateDouble receives the start y, the end y and 0.5f, the radius is the style's defaultAimRadius, evaluateAlpha receives 1f and evaluateDegrees receives 0.5f. Under the new structure generateFallingAim passes the same arguments to the same functions and hands the results to the constructor in the same order, so the draw state is equal.

Now take a selected target with no animation. Today the first conditional uses aim.coordinates and aim.centerRadius, and the second evaluates both ranges at 1f. Afterwards generateState passes the same two aim values, and each helper falls back to 1f, so the aim is again fully faded in and at its final rotation. If the animation is still present with fadeInAnimator at 0.25f, both versions evaluate alpha at 0.25f, so a selection made during the fade-in does not make the aim jump to full visibility.

One detail of the fallback deserves care. Writing the cast as a nullable Float followed by an elvis operator would also turn a null animatedValue into 1f, whereas the present cast fails on it. I keep the strict cast to Float inside the let block, so 1f stands only for a missing animation and a wrong or absent animator value still fails as it does now. The animator values of a selected aim are also still read after calculateAim returns, which matters if that call can suspend.

Nothing changes for callers. TargetingSelectionGenerator obtains this generator through the factory's create(goalMeasurements), and neither the factory nor the constructor is affected. The signature of generateState stays as it is, all the new functions are private, and no import is needed because every type and function involved is already used here. I am assuming that animator[TargetingAimAnimation::class.java] is typed as a nullable TargetingAimAnimation, which the member accesses on it strongly suggest; the compiler will confirm it.

Tests should pin down the four combinations of selection and animation. Neither present gives null; an animation alone gives the falling position and the default radius; a selection alone gives the resolver's values with both ranges evaluated at 1f; and both together give the resolver's values with the current fade and rotation. The last combination is the most valuable one, because it would catch someone treating every selected aim as fully faded in. For the falling case I would use different values for the three animators, so that a mix-up between fadeInAnimator and rotateAnimator cannot pass unnoticed.

@@ -57,43 +57,54 @@
         val lastSelectedTarget = targetSelectionEmitter.state.value.lastSelectedTarget
         val targetingAnimator = animator[TargetingAimAnimation::class.java]
 
-        val (coordinates, centerRadius) = if (lastSelectedTarget == null) {
+        if (lastSelectedTarget == null) {
             // With no selection and no running animation there is nothing to show; null hands over
             // to the base fade-out, which yields null here because generateFadeOut is not
             // overridden.
-            if (targetingAnimator == null) return null
-
-            // Only y moves during the fall, taken from the falling animator's current value
-            // between the start y and the green area's bottom; x stays at the style's start x.
-            val currentFallingY = evaluateDouble(fallingStartPositionY, fallingEndPositionY, targetingAnimator.fallingAnimator.animatedValue as Float)
-            val coordinates = NormalizedCoordinates(x = aimingStyle.fallingStartPosition.x, y = currentFallingY)
-
-            coordinates.toPixelPoint(goalMeasurements) to PixelValue(aimingStyle.defaultAimRadius)
-        } else {
-            val aim = aimRadiusPercentResolver.calculateAim(
-                goalMeasurements,
-                phase.info.skillGameConfig,
-                phase.roundNumber,
-                lastSelectedTarget
-            )
-
-            aim.coordinates to aim.centerRadius
+            return targetingAnimator?.let { generateFallingAim(it) }
         }
 
-        val (baseAlpha, baseRotation) = if (targetingAnimator == null) {
-            // Without the animation, which can only happen here after a target is selected, the
-            // aim is drawn at the end of both ranges: fully faded in and at the final rotation.
-            INVISIBLE_TO_VISIBLE_RANGE.evaluateAlpha(1f) to FULL_ROTATION_RANGE.evaluateDegrees(1f)
-        } else {
-            INVISIBLE_TO_VISIBLE_RANGE.evaluateAlpha(targetingAnimator.fadeInAnimator.animatedValue as Float) to
-                FULL_ROTATION_RANGE.evaluateDegrees(targetingAnimator.rotateAnimator.animatedValue as Float)
-        }
+        val aim = aimRadiusPercentResolver.calculateAim(
+            goalMeasurements,
+            phase.info.skillGameConfig,
+            phase.roundNumber,
+            lastSelectedTarget
+        )
 
         return TargetingAimingDrawState(
-            coordinates,
-            centerRadius,
-            baseRotation,
-            Alpha(baseAlpha)
+            aim.coordinates,
+            aim.centerRadius,
+            evaluateBaseRotation(targetingAnimator),
+            evaluateBaseAlpha(targetingAnimator)
         )
     }
+
+    /**
+     * Builds the aim shown while no target is selected. The animation is required here, because
+     * its falling animator is what places the aim.
+     */
+    private fun generateFallingAim(targetingAnimator: TargetingAimAnimation): TargetingAimingDrawState {
+        // Only y moves during the fall, taken from the falling animator's current value
+        // between the start y and the green area's bottom; x stays at the style's start x.
+        val currentFallingY = evaluateDouble(fallingStartPositionY, fallingEndPositionY, targetingAnimator.fallingAnimator.animatedValue as Float)
+        val coordinates = NormalizedCoordinates(x = aimingStyle.fallingStartPosition.x, y = currentFallingY)
+
+        return TargetingAimingDrawState(
+            coordinates.toPixelPoint(goalMeasurements),
+            PixelValue(aimingStyle.defaultAimRadius),
+            evaluateBaseRotation(targetingAnimator),
+            evaluateBaseAlpha(targetingAnimator)
+        )
+    }
+
+    /**
+     * Without the animation, which can only happen after a target is selected, the aim is drawn
+     * at its final rotation.
+     */
+    private fun evaluateBaseRotation(targetingAnimator: TargetingAimAnimation?) =
+        FULL_ROTATION_RANGE.evaluateDegrees(targetingAnimator?.let { it.rotateAnimator.animatedValue as Float } ?: 1f)
+
+    /** Without the animation the aim is fully faded in, in the same case as for the rotation. */
+    private fun evaluateBaseAlpha(targetingAnimator: TargetingAimAnimation?) =
+        Alpha(INVISIBLE_TO_VISIBLE_RANGE.evaluateAlpha(targetingAnimator?.let { it.fadeInAnimator.animatedValue as Float } ?: 1f))
 }
